When a refresh of the message list fails, the old rows stay on screen and the footer offers a retry. That retry is currently handled as an ordinary load-more, although the current page has already gone back to 1. The page it returns is appended to the stale rows, so the list can repeat messages or mix messages from two tag selections. A retry after a failed refresh should reload the list from the first page and replace the old rows. A retry after a failed load-more should still continue from the page where it stopped.

The weakness is in how a failure is recorded. getMessageListFailed receives isLoadMore but never reads it, so a failed refresh and a failed load-more end in the same state: the rows are kept, loadMoreFail puts the footer into its retry state, and isUseEmpty becomes true. The two failures need different recoveries. After a failed load-more, the rows and currentPage still belong together. After a failed refresh they do not, because onRefresh has already set currentPage to 1 while the adapter still holds everything loaded before.

The retry itself goes through onLoadMore, which always calls presenter.getMessageList with currentPage and true. The answer then arrives in getMessageListSuccess with isLoadMore set, and that branch copies messageAdapter.data into the new list before adding the page. That is correct when the user is scrolling further down, and wrong when the failed request was meant to replace the list.

Take 40 rows on screen and a pull-to-refresh that fails. Under the present lines currentPage is 1, and tapping the footer sends 1 with true. If 20 messages come back, the list grows to 60 rows, and some of them probably repeat messages already shown, since the count started again from the first page. With the new lines the same tap sends page 1 with false, and the 20 messages replace the 40 old rows. The tag chips make this worse. A tap on a tag changes the list that goes out with the next request, so if that reload fails, the footer retry today adds rows for the new tags beneath rows for the old ones.

I want the activity to remember that the last refresh did not succeed. A private boolean, isRefreshFailed, is enough. getMessageListFailed sets it when isLoadMore is false, and onLoadMore checks it first and calls onRefresh instead of asking for a further page. Reusing onRefresh means the retry is exactly the request that failed, with currentPage at 1 and the present tag list, and its result takes the existing replace path in getMessageListSuccess.

The other option I considered is to restore the previous currentPage when a refresh fails, so that load-more carries on where it was. That would do for a plain pull-to-refresh, but not after a tag change, because the old page number would then be used with a different filter. Clearing the rows on failure would also prevent the mixing, but it would take away messages the user can still read and open. Keeping the rows and changing only what the retry does costs the user least.

The flag must be cleared only by a successful refresh, so I reset it in the else branch of the isLoadMore check. If a load-more that was already running succeeds after the refresh has failed, it appends its page as it does now, but the list is still out of date, and the next load-more has to reload. If the retry fails as well, getMessageListFailed runs again with isLoadMore false, the flag stays true and the footer can be tapped once more. A failed load-more leaves the flag alone, so its retry still sends the same currentPage with true.

When the retry succeeds as a refresh, loadMoreComplete is not called, so the footer relies on setNewData to leave its loading state. The adapter library probably resets the load-more status there, as an ordinary refresh after the end of the list would need the same thing, but that should be checked on a device. The order notice entry in MessagePFragment opens this activity by class, and nothing about that call changes.

A test should fix the arguments sent to the presenter. After getMessageListFailed(false), onLoadMore should request page 1 with false, and after getMessageListFailed(true) it should request the unchanged currentPage with true. A third case should let a refresh fail and then succeed, and check that the next onLoadMore is an ordinary load-more again. The comments on currentPage, on the failure callback and at the top of the file describe the old retry, so they have to change too.

@@ -3,9 +3,10 @@
  * through MessageListPresenter. initData reads the title and fromType from the intent, builds
  * three tags and calls onRefresh. Every refresh and load-more sends fromType, the tag list and
  * currentPage to the presenter, which answers through getMessageListSuccess or
- * getMessageListFailed. Tapping a tag calls setChecked on it and reloads from page 1. Both
- * adapters are lazy and bind their RecyclerView on first access; tapping a message that has an
- * order id marks it read and opens the order details.
+ * getMessageListFailed. After a failed refresh, the next load-more reloads from page 1 instead of
+ * appending to the outdated rows. Tapping a tag calls setChecked on it and reloads from page 1.
+ * Both adapters are lazy and bind their RecyclerView on first access; tapping a message that has
+ * an order id marks it read and opens the order details.
  */
 package com.module.person.melvelin.business.message
 
@@ -52,9 +53,15 @@
 
     /**
      * Holds the page index last reported by the presenter; onRefresh sets it to 1 and onLoadMore
-     * sends it unchanged.
+     * sends it unchanged, unless a failed refresh still has to be repeated.
      */
     var currentPage: Int = 0
+    /**
+     * True from a failed refresh until the next successful one. In that time the rows on screen do
+     * not match currentPage, and after a tag change they do not match tagList either, so
+     * onLoadMore must reload the list rather than append to it.
+     */
+    private var isRefreshFailed = false
     /**
      * Read from the intent extra fromType, defaulting to 0; it decides the last argument passed to
      * toOrderDetails.
@@ -170,6 +177,9 @@
         if (isLoadMore){
             list.addAll(messageAdapter.data)
             messageAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // Only a refresh replaces all rows, so only a refresh makes the list current again.
+            isRefreshFailed = false
         }
         list.addAll(list2)
         messageAdapter.setNewData(list)
@@ -183,8 +193,13 @@
     }
 
     override fun getMessageListFailed(isLoadMore: Boolean) {
-        // Rows already shown are kept, and loadMoreFail leaves the footer able to retry with the
-        // same currentPage.
+        // Rows already shown are kept, and loadMoreFail leaves the footer able to retry. After a
+        // failed load-more, the retry sends the same currentPage. After a failed refresh,
+        // currentPage is already back at 1 while the old rows remain, so the retry has to repeat
+        // the refresh.
+        if (!isLoadMore) {
+            isRefreshFailed = true
+        }
         messageAdapter.notifyDataSetChanged()
         messageAdapter.loadMoreModule.loadMoreFail()
         messageAdapter.isUseEmpty = true
@@ -199,6 +214,11 @@
     }
 
     override fun onLoadMore() {
+        // The rows on screen are outdated, so a further page must not be appended to them.
+        if (isRefreshFailed) {
+            onRefresh()
+            return
+        }
         presenter.getMessageList(fromType, tagList, currentPage,true)
     }
 
